The OID constants for CRL extensions are spelled out in one list when they are filled and again in a second list when they are released, and every line repeats the same long chain of calls. Nothing ties the two lists together, so an OID can be added to one and forgotten in the other without any complaint. Each constant and its encoded value should be paired in a single place that serves both operations. Values, order and constant names must stay as they are, and each constant should remain the same object throughout, with rebinding it ruled out.

The OID constants pass through three stages here. Each is declared as an empty TByteArrayConst, internalInitialize copies a value into it, and internalFinalize copies a null array into it. The second and third stages are written out in full, twelve statements each, so the same twelve names appear in three separate lists. Only the first list is needed by the language; the other two are bookkeeping that has to be kept in step by hand.

The statements themselves are also mostly noise. In internalInitialize every line runs a literal through AnsistringClass.CreateFromLiteralStringBytes with a code page of zero, then SBUtils.createByteArrayConst, then TByteArrayConst.assign, and finally fpcDeepCopy into the target. The only things that vary are the literal and the target, and they sit at opposite ends of a very long line. Checking that a value belongs to its constant means reading past four calls each time.

The weakness that matters more is the missing link between filling and releasing. Suppose somebody declares a thirteenth constant and adds it to internalInitialize only. Everything compiles, the constant works, and internalFinalize leaves its contents in place while the other twelve are emptied. The reverse slip, a constant that is released but never filled, compiles just as well and leaves an empty value that equals no real OID. Neither method has any way to notice.

So I want one table of pairs, constant and encoding, and two short loops over it. I call the table OID_TABLE and its element type OidEntry. An entry knows how to load its constant and how to clear it, which puts the two call chains next to each other, written once each. A new OID then needs its declaration and one table row, and it is filled and released from that same row.

The smaller alternative is a pair of static helpers, one taking a target and a literal, the other taking a target. That shortens the lines but keeps two lists of twelve calls, so the forgotten-release slip stays possible. Two parallel arrays, one of constants and one of strings, would give a single loop bound but would introduce a new way to misalign things. Pairing the two values in one small object avoids both problems for the price of a few more lines.

I also consider filling each constant directly at its declaration and dropping the separate step. That reads well, but internalInitialize and internalFinalize are package-level methods, and some unit-style start-up or shutdown code probably calls at least the second one. Filling at the declaration would also make a later refill after a release awkward. Keeping both methods, with the same names and the same effect, is the safer choice, and only their bodies shrink.

The table holds references to the TByteArrayConst objects, not to the static fields. That is fine as long as a field always points at the object it was declared with. Today the fields are not final, so nothing stops a line in the package from binding one to a new object, after which a table row would keep filling and clearing the old one. I therefore make the twelve fields final. fpcDeepCopy writes into the existing object, so loading and clearing do not need to rebind anything.

Making them final is the one difference other code could notice, and only at compile time, and only if it assigns to one of these fields. They are package-private, so the question is limited to obnorix.Base. The callers I know of only read them: TElCRLExtensions compares an incoming oid against them, TElHoldInstructionCodeCRLExtension takes their length, and several extension classes return a copy through TByteArrayConst.assign. A full compile of the package still has to confirm that no other class rebinds one.

Static initialisation order needs care. Field initialisers and static blocks run from top to bottom, and the static block that calls internalInitialize stands near the bottom of the class. The table has to come after the twelve declarations, because it reads them, and before that block, because the loop reads the table. Placing it just after YEAR2050 satisfies both. The nested class can sit anywhere, since its position plays no part in that order, so I put it right above the static block.

Take SB_OID_EXT_REASONCODE as an example. Under the present lines, internalInitialize passes the literal "U\u001d\u0015" with (short)0x00 through the chain and copies the result into that constant. With the table, the row for SB_OID_EXT_REASONCODE carries the same literal, and load passes it with the same (short)0x00 through the same four calls into the same object. The constant holds equal content either way. On release, both versions assign a null byte array and copy it into the constant.

A second example is the longer literal for SB_OID_EXT_HIC_REJECT, which is last in both present lists. It stays last in the table, so it is still the twelfth to be filled and the twelfth to be emptied. I copy all the literals exactly as they stand, escapes included, because their content decides what matches in a parsed CRL. Retyping or splitting them into shared prefixes would save little and would add risk for no benefit.

Failure behaviour also carries over. If one of the calls throws part of the way through internalInitialize, the constants before it are already filled and the ones after it are untouched, and the loop has the same property because it runs in the same order and catches nothing. Calling internalInitialize twice copies the same values again, and calling it after internalFinalize fills the constants afresh, since the encodings live in the table and are not altered by clear.

For tests, I would pin the content of every constant after the class loads, against byte arrays written out independently in the test, so that a swapped row is caught. A second case in the same package can call internalFinalize, check that each constant has length zero if that is how TByteArrayConst reports a null array, then call internalInitialize and check the contents again. That case should restore the values even when it fails, because the constants are shared by the whole process.

One gap remains after this: a constant that is declared but never given a row still compiles and stays empty. I accept that, because it shows up the first time the constant is used, unlike a missed release, which shows up nowhere. What I gain is that filling and releasing can no longer disagree about which constants exist, and that each constant can be read next to its encoding on one short line.

@@ -37,18 +37,18 @@
     public static final int  crlfDER = 1;
     public static final int  crlfPEM = 2;
     
-    static TByteArrayConst  SB_OID_EXT_AUTHORITYKEYIDENTIFIER = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_ISSUERALTERNATIVENAME = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_CRLNUMBER = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_DELTACRLINDICATOR = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_ISSUINGDISTRIBUTIONPOINT = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_REASONCODE = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_HOLDINSTRUCTIONCODE = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_INVALIDITYDATE = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_CERTIFICATEISSUER = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_HIC_NONE = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_HIC_CALLISSUER = new TByteArrayConst();
-    static TByteArrayConst  SB_OID_EXT_HIC_REJECT = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_AUTHORITYKEYIDENTIFIER = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_ISSUERALTERNATIVENAME = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_CRLNUMBER = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_DELTACRLINDICATOR = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_ISSUINGDISTRIBUTIONPOINT = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_REASONCODE = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_HOLDINSTRUCTIONCODE = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_INVALIDITYDATE = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_CERTIFICATEISSUER = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_HIC_NONE = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_HIC_CALLISSUER = new TByteArrayConst();
+    static final TByteArrayConst  SB_OID_EXT_HIC_REJECT = new TByteArrayConst();
     static final String  SNumberTooLong = "Number is too long to fit into 32 bit integer";
     static final String  SInvalidCRL = "Invalid CRL";
     static final String  SCannotCloneAbstractObject = "Cannot clone abstract CRL object";
@@ -65,6 +65,22 @@
     static TElCRLObjectFactory  G_CRLObjectFactory = null;
     
     static double  YEAR2050 = 54789;
+    
+    private static final OidEntry[]  OID_TABLE =
+    {
+        new OidEntry(SB_OID_EXT_AUTHORITYKEYIDENTIFIER, "U\u001d#"),
+        new OidEntry(SB_OID_EXT_ISSUERALTERNATIVENAME, "U\u001d\u0012"),
+        new OidEntry(SB_OID_EXT_CRLNUMBER, "U\u001d\u0014"),
+        new OidEntry(SB_OID_EXT_DELTACRLINDICATOR, "U\u001d\u001b"),
+        new OidEntry(SB_OID_EXT_ISSUINGDISTRIBUTIONPOINT, "U\u001d\u001c"),
+        new OidEntry(SB_OID_EXT_REASONCODE, "U\u001d\u0015"),
+        new OidEntry(SB_OID_EXT_HOLDINSTRUCTIONCODE, "U\u001d\u0017"),
+        new OidEntry(SB_OID_EXT_INVALIDITYDATE, "U\u001d\u0018"),
+        new OidEntry(SB_OID_EXT_CERTIFICATEISSUER, "U\u001d\u001d"),
+        new OidEntry(SB_OID_EXT_HIC_NONE, "*\u0086H\u00ce8\u0002\u0001"),
+        new OidEntry(SB_OID_EXT_HIC_CALLISSUER, "*\u0086H\u00ce8\u0002\u0002"),
+        new OidEntry(SB_OID_EXT_HIC_REJECT, "*\u0086H\u00ce8\u0002\u0003")
+    };
     
     public static final TElCRLObjectFactory crlObjectFactory()
     {
@@ -99,18 +115,10 @@
     {
         
         
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d#", (short)0x00))).fpcDeepCopy(SB_OID_EXT_AUTHORITYKEYIDENTIFIER);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u0012", (short)0x00))).fpcDeepCopy(SB_OID_EXT_ISSUERALTERNATIVENAME);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u0014", (short)0x00))).fpcDeepCopy(SB_OID_EXT_CRLNUMBER);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u001b", (short)0x00))).fpcDeepCopy(SB_OID_EXT_DELTACRLINDICATOR);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u001c", (short)0x00))).fpcDeepCopy(SB_OID_EXT_ISSUINGDISTRIBUTIONPOINT);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u0015", (short)0x00))).fpcDeepCopy(SB_OID_EXT_REASONCODE);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u0017", (short)0x00))).fpcDeepCopy(SB_OID_EXT_HOLDINSTRUCTIONCODE);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u0018", (short)0x00))).fpcDeepCopy(SB_OID_EXT_INVALIDITYDATE);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u001d", (short)0x00))).fpcDeepCopy(SB_OID_EXT_CERTIFICATEISSUER);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("*\u0086H\u00ce8\u0002\u0001", (short)0x00))).fpcDeepCopy(SB_OID_EXT_HIC_NONE);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("*\u0086H\u00ce8\u0002\u0002", (short)0x00))).fpcDeepCopy(SB_OID_EXT_HIC_CALLISSUER);
-        TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("*\u0086H\u00ce8\u0002\u0003", (short)0x00))).fpcDeepCopy(SB_OID_EXT_HIC_REJECT);
+        for (OidEntry entry : OID_TABLE)
+        {
+            entry.load();
+        }
         
     }
     
@@ -118,23 +126,38 @@
     {
         
         
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_AUTHORITYKEYIDENTIFIER);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_ISSUERALTERNATIVENAME);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_CRLNUMBER);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_DELTACRLINDICATOR);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_ISSUINGDISTRIBUTIONPOINT);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_REASONCODE);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_HOLDINSTRUCTIONCODE);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_INVALIDITYDATE);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_CERTIFICATEISSUER);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_HIC_NONE);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_HIC_CALLISSUER);
-        TByteArrayConst.assign((byte[])null).fpcDeepCopy(SB_OID_EXT_HIC_REJECT);
+        for (OidEntry entry : OID_TABLE)
+        {
+            entry.clear();
+        }
         
     }
     
     private static final void SBCRL_$$_finalize_implicit()
     {
+    }
+    
+    private static final class OidEntry
+    {
+        private final TByteArrayConst  constant;
+        private final String  encoding;
+        
+        OidEntry(TByteArrayConst  constant, String  encoding)
+        {
+            this.constant = constant;
+            this.encoding = encoding;
+        }
+        
+        void load()
+        {
+            TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(encoding, (short)0x00))).fpcDeepCopy(constant);
+        }
+        
+        void clear()
+        {
+            TByteArrayConst.assign((byte[])null).fpcDeepCopy(constant);
+        }
+        
     }
     
     static
